RemocoSocket repeats itself in how it handles client responses. Both getHistoryWithChannel overloads spell out the same history request and the same conversion of stored entries to JSONObject. The subscribe callback handles a timeout with a copy of the disconnect handling, and its heartbeat case does nothing at all. A fix to one copy can easily miss the other. Please simplify this so that each piece of logic exists once. Nothing should change for callers: signatures, listener calls, failure messages, log texts and reconnect behaviour all stay as they are, including the differences between the two history overloads.

The two getHistoryWithChannel overloads contain the same request chain: history(), channel(channel), count(limit) and async with an anonymous PNCallback<PNHistoryResult>. Inside that callback both walk result.messages and build a JSONObject from it.entry.toString() for each entry. What really differs is the handling of the answer, and that difference is hard to see because it sits under several levels of identical nesting.

The difference matters, so I want to state it before sharing anything. The three-argument overload never looks at the status. It delivers messages whenever the list is non-null and stays silent otherwise. The four-argument overload checks status.isError first and reports a failure before it touches the messages. It also reports a failure for a successful status without a message list, and another one when the client is null.

The first thing to share is therefore the request, and nothing about its interpretation. A private fetchHistory takes the channel, the limit and a function that receives the nullable PNHistoryResult together with the PNStatus. The second thing is the conversion, which becomes a private extension, toJsonObjects, on PNHistoryResult. It returns null when there is no message list, so an absent list stays distinct from an empty one.

An alternative that the code suggests is to let the three-argument overload delegate to the four-argument one through an adapter listener. I reject that for two reasons. The old overload has no subscribe key to pass on, and it would lose messages that arrive with an error status, because the newer overload turns every such status into a failure. Passing the raw result and status to each overload avoids both problems.

The missing-client case needs care. Today the elvis operator at the end of the four-argument overload works because async returns Unit, so the chain is null only when it short-circuits. I keep that mechanism by giving fetchHistory the return type Unit?, which is the value of the whole safe-call chain. The four-argument overload can then still end with an elvis branch that reports PUBNUB_NOT_INIT, while the three-argument overload ignores the return value and stays silent. The comment about async has to be reworded, since the call it describes moves into fetchHistory.

Take a successful status and one stored entry {"a":1}. Under the present lines both overloads build one JSONObject with a equal to 1. The first passes it on in an ArrayList, the second in a List. Under the new lines toJsonObjects builds the same single object, the first overload wraps the list in an ArrayList as before, and the second passes the list directly. With an empty message list, both still call history with an empty collection, because an empty list is not null.

Now take the same entry together with a status whose isError is true and whose errorData is null. The present three-argument overload still delivers the object, and the present four-argument overload calls failure with an Exception carrying UNKNOWN_PUBNUB_ERROR. The new lines give the same two outcomes. In the second overload I call toJsonObjects only in the non-error branch, so an entry that is not a JSON object cannot throw where today it is never parsed. For a successful status without messages I keep the generic exception and do not consult errorData, which is also what happens now.

The second check of status.isError in the four-argument callback is redundant, because the line above it already returns when the flag is true. A plain if and else expresses this once. In the else branch I use an explicit null check on the converted list instead of another elvis after let. That way the choice between history and failure does not depend on what the listener call returns.

In the subscribe callback, the PNTimeoutCategory branch logs "Socket Disconnected Unexpectedly" and calls pubnub.reconnect(). The branch for PNDisconnectedCategory and PNUnexpectedDisconnectCategory does exactly the same. Listing the timeout as a third condition of that branch keeps the log text and the single reconnect call. The order of the branches has no effect, since a status has only one category. For a timeout, both the present and the new lines therefore write one disconnect line and reconnect once. The comment above the branch speaks of a timeout below, so it has to change as well.

The PNHeartbeatOperation branch consists only of the expression status.isError, whose value is discarded. The else branch next to it is empty, so a heartbeat status can fall through to it with the same result, namely nothing. I leave the other category branches alone. They differ in their log text, and replacing them with a lookup table would move a lot of lines without removing any repeated decision.

The signatures of the public methods stay as they are, and both helpers are private. One existing test sets the pubNub field by reflection and then calls subscribe with "sub-key" and "live", so the field has to keep its name and stay assignable. This is also a reason not to move the history request into a separate class that holds its own client reference. I need no new import, because PNCallback, PNHistoryResult, PNStatus and JSONObject are all used in the present lines.

Tests should pin down the places where the two overloads disagree. For an error status that carries messages, the three-argument overload should call history and the four-argument one should call failure. For a successful status with a null message list, the first should stay silent and the second should report UNKNOWN_PUBNUB_ERROR. The three-argument overload without a client should call nothing. For the callback, a subscribe status with PNTimeoutCategory should cause exactly one reconnect, and a heartbeat status should cause none.

@@ -60,26 +60,35 @@
     }
 
     /**
+     * Requests at most limit stored messages of the channel and passes the raw answer to onResult.
+     * Returns null, without calling onResult, when the client has not been created.
+     */
+    private fun fetchHistory(channel: String, limit: Int, onResult: (PNHistoryResult?, PNStatus) -> Unit): Unit? =
+        pubNub?.history()?.channel(channel)?.count(limit)
+            ?.async(object : PNCallback<PNHistoryResult> {
+                override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
+                    onResult(result, status)
+                }
+            })
+
+    /**
+     * Each entry is serialized with toString and reparsed, so only entries that are JSON objects
+     * convert. Returns null when the result has no message list.
+     */
+    private fun PNHistoryResult.toJsonObjects(): List<JSONObject>? =
+        messages?.map { JSONObject(it.entry.toString()) }
+
+    /**
      * Does not create the client, so unless subscribe or the four-argument overload ran earlier
      * the chain stops at pubNub and the listener is never called. It is likewise silent whenever
      * result or its message list is null, errors included.
      */
     @Deprecated("Use getHistoryWithChannel with parameter RemocoSocketHistoryListener")
     fun getHistoryWithChannel(channel: String, limit: Int, remocoSocketListener: RemocoSocketListener) {
-        // count(limit) caps how many stored messages are fetched from the channel.
-        pubNub?.history()?.channel(channel)?.count(limit)
-            ?.async(object : PNCallback<PNHistoryResult> {
-                override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
-                    result?.messages?.let { messages ->
-                        remocoSocketListener.history(ArrayList(messages.map {
-                            // Each entry is serialized with toString and reparsed, so only entries
-                            // that are JSON objects convert; the list is copied into an ArrayList
-                            // to match RemocoSocketListener.history.
-                            JSONObject(it.entry.toString())
-                        }))
-                    }
-                }
-            })
+        fetchHistory(channel, limit) { result, _ ->
+            // The list is copied into an ArrayList to match RemocoSocketListener.history.
+            result?.toJsonObjects()?.let { remocoSocketListener.history(ArrayList(it)) }
+        }
     }
 
     /**
@@ -89,27 +98,22 @@
     @Deprecated("Use EdifloRealtimeSocket.getHistoryWithChannel(subscribeKey, channel, limit, listener) instead")
     fun getHistoryWithChannel(subscribeKey: String, channel: String, limit: Int, remocoSocketHistoryListener: RemocoSocketHistoryListener) {
         initPubNub(subscribeKey)
-        // async returns Unit, so the elvis branch at the end runs only when pubNub is still null
-        // and the whole chain short-circuits.
-        pubNub?.history()?.channel(channel)?.count(limit)
-            ?.async(object : PNCallback<PNHistoryResult> {
-                override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
-                    // An error status reports the SDK's throwable when errorData carries one,
-                    // otherwise a generic exception with UNKNOWN_PUBNUB_ERROR.
-                    if (status.isError) return remocoSocketHistoryListener.failure(status.errorData?.throwable ?: Exception(UNKNOWN_PUBNUB_ERROR))
-                    if (!status.isError) {
-                        result?.messages?.let { messages ->
-                            return remocoSocketHistoryListener.history(messages.map {
-                                JSONObject(it.entry.toString())
-                            })
-                        }
-                        // Reached only for a successful status whose result or message list is
-                        // null.
-                        return remocoSocketHistoryListener.failure(Exception(UNKNOWN_PUBNUB_ERROR))
-                    }
+        // fetchHistory returns null only when pubNub is still null, so the elvis branch at the end
+        // runs only in that case.
+        fetchHistory(channel, limit) { result, status ->
+            if (status.isError) {
+                // Reports the SDK's throwable when errorData carries one, otherwise a generic
+                // exception with UNKNOWN_PUBNUB_ERROR.
+                remocoSocketHistoryListener.failure(status.errorData?.throwable ?: Exception(UNKNOWN_PUBNUB_ERROR))
+            } else {
+                val messages = result?.toJsonObjects()
+                if (messages != null) {
+                    remocoSocketHistoryListener.history(messages)
+                } else {
+                    remocoSocketHistoryListener.failure(Exception(UNKNOWN_PUBNUB_ERROR))
                 }
-            })
-            ?: remocoSocketHistoryListener.failure(Exception(PUBNUB_NOT_INIT))
+            }
+        } ?: remocoSocketHistoryListener.failure(Exception(PUBNUB_NOT_INIT))
     }
 
     /**
@@ -140,25 +144,22 @@
                                 PNStatusCategory.PNReconnectedCategory -> {
                                     Log.d(TAG, "Socket Reconnected")
                                 }
-                                // Both disconnect categories, like a timeout below, ask the client
-                                // to reconnect; every other category is only logged.
+                                // Both disconnect categories and a timeout ask the client to
+                                // reconnect; every other category is only logged.
                                 PNStatusCategory.PNDisconnectedCategory,
-                                PNStatusCategory.PNUnexpectedDisconnectCategory -> {
-                                    Log.d(TAG, "Socket Disconnected Unexpectedly")
-                                    pubnub.reconnect()
-                                }
-                                PNStatusCategory.PNUnknownCategory -> {
-                                    Log.d(TAG, "UnknownCategory")
-                                }
-                                PNStatusCategory.PNAcknowledgmentCategory -> {
-                                    Log.d(TAG, "AcknowledgmentCategory")
-                                }
-                                PNStatusCategory.PNAccessDeniedCategory -> {
-                                    Log.d(TAG, "Socket Access Denied")
-                                }
+                                PNStatusCategory.PNUnexpectedDisconnectCategory,
                                 PNStatusCategory.PNTimeoutCategory -> {
                                     Log.d(TAG, "Socket Disconnected Unexpectedly")
                                     pubnub.reconnect()
+                                }
+                                PNStatusCategory.PNUnknownCategory -> {
+                                    Log.d(TAG, "UnknownCategory")
+                                }
+                                PNStatusCategory.PNAcknowledgmentCategory -> {
+                                    Log.d(TAG, "AcknowledgmentCategory")
+                                }
+                                PNStatusCategory.PNAccessDeniedCategory -> {
+                                    Log.d(TAG, "Socket Access Denied")
                                 }
                                 PNStatusCategory.PNNetworkIssuesCategory -> {
                                     Log.d(TAG, "NetworkIssuesCategory")
@@ -201,9 +202,6 @@
                             } else {
                                 Log.d(TAG, "Socket Heartbeat")
                             }
-                        }
-                        PNOperationType.PNHeartbeatOperation -> {
-                            status.isError
                         }
                         else -> {
                         }
